The edit profile test saves the nickname first and the signature second, each exactly once. A nickname change that wiped or reverted an already saved signature would therefore go unnoticed, as would a signature that cannot be changed a second time. The test should also change each text again on its own and confirm, on screen and in the stored profile, that the other one stays as it was.

The present flow types "Annie" into the nickname editor and saves, then opens sign_layout, types "Hello there" and saves, and only then looks at the results. It checks the two text views, the pair that RoomServerStandIn.profileOf returns and the nickname in AppUser. That order proves one direction only: saving a signature does not disturb a nickname saved just before it. At the moment the nickname is saved, the test has not yet stored a signature, so there is nothing of its own that the nickname save could damage.

The weakness shows with a concrete fault. Suppose saving a nickname also sent an empty signature. Under the present lines the record would be empty in its second slot after "Annie", then the signature save would fill it, and the final comparison with {"Annie", "Hello there"} would still pass. Once the nickname is changed again to "Nightowl" after the signature is in place, the same fault leaves {"Nightowl", ""} in the record, and the comparison with {"Nightowl", "Hello there"} fails. Correct behaviour gives exactly that expected pair, and a following signature change gives {"Nightowl", "Good night"}.

I want the extra changes in this same test, right after the first pair is checked, because that is the point where both texts are known to be saved. A separate test would have to log in and repeat the same two saves merely to get there. Checking after each single change matters too: if I looked only at the end, the last signature save could again cover up what the nickname save had done to the signature, which is the very gap I am closing.

Three rounds of the same four assertions would be noisy, so I put them in one helper beside openEditProfile, with another for opening a row, typing and saving. The existing checks keep their expected values for the first round: both views, the server pair and the AppUser nickname. The very first nickname save stays written out, because the editor is still open from the refused blank name and tapping nickname_layout there would be wrong. For AppUser I compare only the nickname, as now; I don't want to lean on a signature accessor whose name I would be guessing.

The repeated saves rely on typing replacing whatever an editor already holds. That probably holds for the type step, but it is worth confirming, since a prefilled "Hello there" would otherwise run into "Good night" and fail for the wrong reason. The new values contain no semicolon or equals sign, because the step string uses both as separators. The sex step that follows starts from the edit screen just as before, since each save should return there, and it does not depend on either text.

@@ -46,6 +46,21 @@
         host.steps("tap:cl_bottom_me;tap:tv_user_edit");
     }
 
+    /** Opens a text row of the edit screen, types the text into its editor and saves it. */
+    private void saveText(String row, String editor, String text) throws Exception {
+        host.steps("tap:" + row + ";type:" + editor + "=" + text);
+        MeHost.menu(host, "save");
+    }
+
+    /** Checks both texts on the edit screen and in the server's record, and the nickname in AppUser. */
+    private void assertTexts(String nickname, String sign) throws Exception {
+        assertEquals(nickname, ((TextView) host.find("nickname")).getText().toString());
+        assertEquals(sign, ((TextView) host.find("sign")).getText().toString());
+        // profileOf returns the nickname first, then the signature.
+        assertArrayEquals(new String[]{nickname, sign}, RoomServerStandIn.profileOf(me));
+        assertEquals(nickname, AppUser.get().getNickname());
+    }
+
     @Test
     public void aBlankNicknameIsRefusedAndNewNicknameSignatureSexAndBirthdayAreSaved() throws Exception {
         openEditProfile();
@@ -59,13 +74,15 @@
         // The same editor is still open, so the new name is typed straight into it.
         host.steps("type:et_first_editor=Annie");
         MeHost.menu(host, "save");
-        host.steps("tap:sign_layout;type:et_second_editor=Hello there");
-        MeHost.menu(host, "save");
-        assertEquals("Annie", ((TextView) host.find("nickname")).getText().toString());
-        assertEquals("Hello there", ((TextView) host.find("sign")).getText().toString());
-        // profileOf returns the nickname first, then the signature.
-        assertArrayEquals(new String[]{"Annie", "Hello there"}, RoomServerStandIn.profileOf(me));
-        assertEquals("Annie", AppUser.get().getNickname());
+        saveText("sign_layout", "et_second_editor", "Hello there");
+        assertTexts("Annie", "Hello there");
+
+        // Now that both texts are saved, each is changed once more on its own. The check after every
+        // save shows that the other text is left as it was.
+        saveText("nickname_layout", "et_first_editor", "Nightowl");
+        assertTexts("Nightowl", "Hello there");
+        saveText("sign_layout", "et_second_editor", "Good night");
+        assertTexts("Nightowl", "Good night");
 
         // the sex: male chosen in the dialog goes to the room server, which answers with it
         host.steps("tap:sex_layout;tap:radioMale;tap:ok");
